Withdrawal problems on this screen leave no trace anywhere except a short toast. When a submit is refused, nothing records which check failed. When the bank-info reply arrives empty, or the withdraw button is greyed out because of the real-name prompt, nothing notes it. A transport failure does not say which of the two calls was in flight. Support and developers need a log trail through load, validation, submit and confirmation to explain why a driver could not withdraw. The card number must not appear in full in that trail. What the user sees and what is sent to the server must not change.

This screen does three things. It loads the driver's bank info, it validates what the driver typed, and it posts a withdrawal. Every outcome is reported only through `ToastUtil.show` or a `SureDialog`. Once the toast is gone, nothing is left behind. If a driver says the button never worked, nothing on the device shows whether the bank-info call failed, whether the reply came back without content, whether the name matched the real-name prompt, or which validation stopped the submit.

Several paths are completely silent today. Inside the `doGetWithDrawInfo` branch of `onComplete`, a successful status with a null or empty content map does nothing. The comment says so: the fields keep their layout values and the button stays enabled. From the outside that looks the same as a normal load with blank data. When `pay_bank_name` equals "请先实名认证" exactly, the button is disabled and turned grey, and nothing records that either. Any request code other than 100 or 101 simply falls out of the switch.

The second gap is in `onFailure`. It gets only a message and no request code, so a transport error from get_bank_info looks exactly like one from withdraw. The comment admits that both are reported the same way. The toast can stay as it is. The log, though, should say which call was probably in flight.

Third, `doWithDraw` has three rejection paths, and each shows a toast and returns. The card check is the interesting one. It rejects an empty value, anything shorter than 16 characters and anything longer than 22. The toast "请输入正确卡号" gives no length, so nobody can tell afterwards whether the prefilled number from the server was too short or the driver mistyped it.

I want `android.util.Log` under one tag for the class. The file already depends on Android classes throughout, so this adds no new library, just one import. I'll use warn level for things that block the driver: the rejections, a failed status and an empty content map. Info level goes to the deliberate state changes, meaning the button being disabled and a withdrawal being submitted or accepted. Debug level covers the routine traffic: the request starting, the reply arriving, and the dialog being acknowledged.

For `onFailure`, I'll keep a field holding the code of the most recently issued request. It is set just before each `doRequest` call and named in the error log. I considered passing a tag through `doRequest`, but that belongs to the inherited base class, and changing its contract for one screen is out of proportion. A single field is not exact if both calls overlap. Both requests pass `true` as the last argument together with a loading text, which probably means a blocking progress indicator, so overlap should be rare. Still, I'll describe the field honestly as the last request issued, not as the one that failed.

To make request codes readable in the log, I'll add a small private helper. It turns 100 into "get_bank_info(100)", 101 into "withdraw(101)" and anything else into "unknown(n)". It switches on the same two final fields that `onComplete` already uses as case labels, so it stays in step if the codes change.

The card number needs care. Writing the full bank account into logcat would spread sensitive data into a place many tools can read. A second private helper will reduce it to "****" plus the last four characters plus the length. An empty value becomes "<empty>". For example, "6222021234567890123" becomes "****0123 (19 chars)". That is enough to match a report against the account, and it shows the length that the 16-to-22 check depends on. I will not log the account name at all. The load log records only whether it is empty, and the real-name case gets its own line. The amount is logged as typed, since the validation checks only that it is not empty.

Here is how two submits play out. With a 15-character number "622202123456789", the code today shows "请输入正确卡号" and returns, leaving no trace. After the change the same toast appears, and a warning reads "withdraw blocked: card number must be 16 to 22 characters, got ****6789 (15 chars)". With the 19-character number above and a price of "200", the code today posts silently. After the change it logs "submitting withdraw: account=****0123 (19 chars), price=200" and records 101 as the last request. If the network then drops, `onFailure` logs an error naming withdraw(101) next to the message, while the toast shows only the message, as before.

On the reply side, `onComplete` will first log the request name and whether `isSuccess` held. I avoid calling `getStatecodeStr` at that point, because today it is only called in the failure branches and in the withdraw success branch, and I don't want to rely on it for a successful bank-info reply. Inside the branches, the failed bank info and the rejected withdrawal each log the status text before showing the same toast. The accepted withdrawal logs its status text before building the dialog. The dialog's `onSureClick` logs that the confirmation was acknowledged, just before it calls `finish()`. An unexpected request code gets a new `default` branch that only logs a warning, so behaviour for 100 and 101 stays exactly as it is.

In the bank-info success path, I'll read `pay_bank_account` into a local variable once. That way the same value both fills `mEtCarNum` and is logged in masked form. It is still one `getData` call with the same key, so the field receives what it receives today. The real-name branch logs just before it sets `mIsAuth` and disables the button. The empty-content case gets an explicit `else` that only logs.

Some things must not move. No toast text changes, the validation order and bounds stay at 16 and 22 inclusive, and the `ReParam` keys and values sent to the withdraw URL are untouched. The button logic is not altered either. The activity is still reached by a plain jump from the wallet screen and built with `Robolectric.buildActivity(...).setup()` in the wallet tests, and neither depends on anything beyond the public class and its lifecycle. The `onFailure` comment has to be updated, because reports will no longer be entirely the same: the log now names the last request, even though the toast does not.

A test should pin down a few things. Probably through Robolectric's log shadow, it should check that submitting a 15-character card number produces the blocked warning with the masked tail and length, and never the full number. A successful bank-info reply whose name is the real-name prompt should produce the disabling line, and the button should still end up disabled. A call to `onFailure` after `doGetWithDrawInfo` has run should name get_bank_info(100). How the existing test feeds replies into `onComplete` still has to be checked. Calling `onComplete` directly with a crafted result string is probably the simplest way.

Edge cases are mostly about the masking helper. An empty or null account gives "<empty>". An account of four characters or fewer gives "****" with no tail but still shows its length, so short prefilled values stay diagnosable without the full value appearing.

@@ -9,6 +9,7 @@
 package com.elrivo.taxi.driver.act;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
      */
     private final int doGetWithDrawInfo = 100;
     private final int doWithDraw = 101;
+    private static final String TAG = "WithDrawCashAct";
+    /**
+     * Code of the most recently issued request. It is kept only so that onFailure, which gets no
+     * request code, can name in the log the call that was probably in flight. 0 means none yet.
+     */
+    private int mLastRequest;
     @ViewInject(R.id.tvTitle)
     private TextView mTvTitle;
     @ViewInject(R.id.tvWithDrawAccount)
@@ -54,6 +61,7 @@
 
     @Override
     public void onComplete(String result, int type) {
+        Log.d(TAG, "onComplete " + requestName(type) + ", success=" + isSuccess(result));
         switch (type) {
             case doGetWithDrawInfo:
                 if (isSuccess(result)) {
@@ -62,17 +70,24 @@
                     // the button enabled.
                     if (null != content && content.size() > 0) {
                         String pay_bank_name = getData(content, "pay_bank_name");
+                        String pay_bank_account = getData(content, "pay_bank_account");
+                        Log.d(TAG, "bank info loaded: nameEmpty=" + TextUtils.isEmpty(pay_bank_name)
+                                + ", account=" + maskAccount(pay_bank_account));
                         mTvWithDrawAccount.setText(pay_bank_name);
-                        mEtCarNum.setText(getData(content,"pay_bank_account"));
+                        mEtCarNum.setText(pay_bank_account);
                         // The match is exact. Only this text disables the button, and nothing in
                         // this screen enables it again.
                         if ("请先实名认证".equals(pay_bank_name)) {
+                            Log.i(TAG, "bank name is the real-name prompt, disabling withdraw button");
                             mIsAuth = false;
                             mBtnWithDrawCash.setEnabled(false);
                             mBtnWithDrawCash.setBackgroundResource(R.drawable.solid_circle_gray);
                         }
+                    } else {
+                        Log.w(TAG, "bank info reply has no content, fields keep their layout values");
                     }
                 } else {
+                    Log.w(TAG, "bank info request failed: " + getStatecodeStr(result));
                     // On a failed status the server's status text is shown as a toast, and the
                     // fields keep their layout values.
                     ToastUtil.show(this, getStatecodeStr(result));
@@ -82,29 +97,38 @@
                 if (isSuccess(result)) {
                     // The activity finishes only when the user taps the dialog's button, so the
                     // success text stays up until it is acknowledged.
+                    Log.i(TAG, "withdraw accepted: " + getStatecodeStr(result));
                     final SureDialog dialog = new SureDialog();
                     dialog.init(getStatecodeStr(result), new SureDialog.OnSureBtnClick() {
                         @Override
                         public void onSureClick(View view) {
+                            Log.d(TAG, "withdraw confirmation acknowledged, closing screen");
                             finish();
                         }
                     });
                     dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
                 } else {
+                    Log.w(TAG, "withdraw rejected: " + getStatecodeStr(result));
                     ToastUtil.show(this, getStatecodeStr(result));
                 }
                 break;
+            default:
+                Log.w(TAG, "onComplete with unexpected request code " + type);
+                break;
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // Transport failures from either request arrive here without a request code, so both are
-        // reported the same way.
+        // Transport failures from either request arrive here without a request code, so the toast
+        // is the same for both; the log names the last request issued.
+        Log.e(TAG, "transport failure, last request " + requestName(mLastRequest) + ": " + msg);
         ToastUtil.show(this, msg);
     }
 
     private void doGetWithDrawInfo() {
+        mLastRequest = doGetWithDrawInfo;
+        Log.d(TAG, "requesting bank info");
         doRequest("https://api.example/driver/user/wallet/get_bank_info", null, doGetWithDrawInfo, "加载中..", true);
     }
 
@@ -113,6 +137,7 @@
         // Reads the displayed name, so a submit before the bank-info reply has filled it is
         // rejected here.
         if (TextUtils.isEmpty(pay_bank_name)) {
+            Log.w(TAG, "withdraw blocked: account name is empty, bank info probably not loaded");
             ToastUtil.show(WithDrawCashAct.this, "未认证");
             return;
         }
@@ -120,12 +145,15 @@
         // Accepts 16 to 22 characters inclusive: 19 passes, while 15 or 23 is rejected. Only the
         // length is checked.
         if (TextUtils.isEmpty(pay_bank_account) || pay_bank_account.length() < 16 || pay_bank_account.length() > 22) {
+            Log.w(TAG, "withdraw blocked: card number must be 16 to 22 characters, got "
+                    + maskAccount(pay_bank_account));
             ToastUtil.show(WithDrawCashAct.this, "请输入正确卡号");
             return;
         }
         String price = mEtWithDrawMuch.getText().toString();
         // Only emptiness is checked; the amount is sent as typed.
         if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "withdraw blocked: amount is empty");
             ToastUtil.show(WithDrawCashAct.this, "请输入提现金额");
             return;
         }
@@ -133,7 +161,36 @@
         rp.put("pay_bank_name", pay_bank_name);
         rp.put("pay_bank_account", pay_bank_account);
         rp.put("price", price);
+        mLastRequest = doWithDraw;
+        Log.i(TAG, "submitting withdraw: account=" + maskAccount(pay_bank_account) + ", price=" + price);
         doRequest("https://api.example/driver/user/wallet/withdraw", rp, doWithDraw, "提交中..", true);
+    }
+
+    /**
+     * Gives a request code a readable name for the log.
+     */
+    private String requestName(int type) {
+        switch (type) {
+            case doGetWithDrawInfo:
+                return "get_bank_info(" + type + ")";
+            case doWithDraw:
+                return "withdraw(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Shortens a card number for the log to its last four characters and its length, so a
+     * rejected or submitted number can be told apart without writing it out in full.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        int length = account.length();
+        String tail = length > 4 ? account.substring(length - 4) : "";
+        return "****" + tail + " (" + length + " chars)";
     }
 
     /**
